When a user's configured default plant or store is not among the entries offered in the TellaTec header, the setting is silently ignored and nothing is preselected from it. In that case the selector should restore the user's last used plant or store, so a stale default still gives a useful starting value.

Both default branches treat the setting the same way. The value "-2" calls setLoadPreSelectedItem(true), so the spinner restores its own saved item. Any other value that reaches the final else is compared with the ids in plants or stores, and a hit selects position i + 1. The loop has no answer for a miss: it simply ends, and the selection stays as it was. A default that points at a removed plant, or at a store outside the current list, therefore has no effect at all.

The "-2" branch already provides a sensible fallback, so I reuse setLoadPreSelectedItem(true) rather than invent another rule. Choosing the first real entry instead would put a plant or store on the screen that the user never picked. To tell a hit from a miss, I replace each loop with indexOfFirst, which returns -1 when no id matches. A flag set inside the loop would also work, but it needs more state for the same answer. The comment saying that the selection is left as it was no longer holds for plants, so it has to change too.

Take plants with ids 3 and 7. With a default of 7, the loop selects position 2 today, and the new lines find index 1 and select position 2 as well. With a default of 9, the loop finishes without touching plantSpinner, whereas the new lines get -1 and ask the spinner to restore its saved item. An empty list also gives -1 and takes the same fallback. If two entries shared an id, the first would still win, as it does with the break.

A test should pin down the offset for a match and check that a miss requests the saved item without calling setSelection, for both spinners. What happens when the saved item is itself missing from the list is decided in DmSpinner. That still has to be checked, especially for stores, because a saved store may not belong to the current list. The "-2" setting already carries the same exposure, so the fallback adds no new kind of behaviour there.

@@ -204,13 +204,14 @@
         } else if (defaultPlant.toString() == "-2") {
             plantSpinner!!.setLoadPreSelectedItem(true)
         } else {
-            for (i in plants.indices) {
-                if (defaultPlant == plants[i].id) {
-                    // Example: plants [id 3, id 7] with default 7 select position 2, because
-                    // position 0 is "none"; if no id matches, the selection is left as it was.
-                    plantSpinner!!.setSelection(i + 1)
-                    break
-                }
+            val defaultIndex = plants.indexOfFirst { defaultPlant == it.id }
+            if (defaultIndex >= 0) {
+                // Example: plants [id 3, id 7] with default 7 select position 2, because
+                // position 0 is "none".
+                plantSpinner!!.setSelection(defaultIndex + 1)
+            } else {
+                // the default plant is not in the list, so fall back to the last used plant
+                plantSpinner!!.setLoadPreSelectedItem(true)
             }
         }
         }
@@ -262,11 +263,12 @@
                 } else if (defaultStore.toString() == "-2") {
                     storeSpinner!!.setLoadPreSelectedItem(true)
                 } else {
-                    for (i in stores.indices) {
-                        if (defaultStore == stores[i].id) {
-                            storeSpinner!!.setSelection(i + 1)
-                            break
-                        }
+                    val defaultIndex = stores.indexOfFirst { defaultStore == it.id }
+                    if (defaultIndex >= 0) {
+                        storeSpinner!!.setSelection(defaultIndex + 1)
+                    } else {
+                        // the default store is not in the list, so fall back to the last used store
+                        storeSpinner!!.setLoadPreSelectedItem(true)
                     }
                 }
             }
